An ElementCollection can disagree with the message element it presents once that element's children change. If a child is looked up and more children then arrive, asking for one of the new offsets passes the range check and still fails with an ArrayIndexOutOfBoundsException. If a child is replaced, the lookup keeps returning the object for the old child, while isNull and isEmpty already answer for the new one. Lookups by offset should always reflect the children the element holds now. Repeated lookups of an unchanged child should still return the same object, and the errors for invalid indexes should stay as they are.

The collection answers a lookup from two sources that are only assumed to agree. The range check in getReferent asks the element for its current child count, while the wrapper comes from an array that getCache allocates once, at the count that held on that first call. Nothing connects the two afterwards. As long as the soft reference survives, getCache hands back the same array whatever has happened to the element.

Children do change in this program. RepeatCollection is a subclass whose clear calls removeAllElements on the element, and SingleElementContext hands out a new ElementCollection over its own element. Several collections can therefore stand over one element, each with a private array. A change made through one of them, or directly on the element, never reaches the others, so I cannot rely on the mutating side to announce itself.

The first failure is growth. Take an element with two children and call getReferent(0). getCache allocates an array of length 2 and slot 0 is filled. Now a third child is added and the caller asks for offset 2. The check compares 2 with a count of 3 and lets it through, getCache returns the array of length 2, and reading as[2] throws ArrayIndexOutOfBoundsException. The offset is valid, and the caller does not even get the RimuError that this class uses for bad indexes.

The second failure is quieter. Take three children, all wrapped, then remove them all and add one new child. getReferent(0) compares 0 with a count of 1, finds a wrapper in slot 0 and returns it at once. That wrapper was built for the removed child. isNull(0) and isEmpty(0) fetch the element at that offset on every call, so they describe the new child. A mapping that tests isNull and then reads the referent would combine facts from two different children without any error.

Growth alone could be cured by checking the array length, and the natural home for that is getCache. When the live array is shorter than the current count, I allocate one of the current count, copy the existing wrappers across and point the soft reference at it. Wrappers already handed out keep their slots, so existing offsets go on returning the same objects. Throwing the short array away would be simpler, but it would needlessly give callers new objects for children that have not moved.

I deliberately do not trim an array that is longer than the child count. The comment on setCache says RepeatCollection grows the array past the element's current count, so a long array is a legitimate state and clearing its tail could lose something that subclass has just stored. Length is no sign of staleness in that direction anyway: three children replaced by three others leave the count untouched.

So staleness has to be judged per slot, by asking whether the wrapper there was built for the child that stands there now. I keep a second array parallel to the wrappers, recording the MessageElement each one was built from. getReferent fetches the current child first and reuses the wrapper only if the recorded element is that very object. In the replacement example the recorded element at slot 0 is the removed child, the comparison fails, and a wrapper for the new child is built and stored together with its source. The same test covers insertions and removals in the middle, where children shift between slots.

Asking each wrapper for its element would avoid the second array, but the wrappers are of several classes and getReferent handles them only as Referent, so that would push a new obligation onto all of them. Dropping the cache altogether would also end the staleness, but it would break the documented promise that repeated calls return the same object. Recording the source keeps the whole remedy inside this class.

The record is held through its own SoftReference. A strong array would keep removed children alive until their slot happened to be looked up again, which sits badly with a cache meant to give way under memory pressure. The two references may be cleared independently, and that is harmless. If the wrappers go, the slot is null and a new wrapper is built; if only the sources go, the slot's source is null, does not match the child, and again a new wrapper is built. Within a single call both arrays are held by local variables, so neither can vanish halfway through.

Comparing by identity assumes that getElementAt returns the same object for an unchanged child. That is probably so for a message tree that holds its children, but it still has to be checked in MessageElement. If it returned a fresh object each time, the result would still describe the right child, only without reuse. I prefer identity to equals here because two children with equal content are still different places in the message, and a wrapper for one must not stand in for the other.

Since getReferent now needs the current child before it looks at the cache, it does exactly what isNull and isEmpty do: check the offset, then fetch. Those three copies of the check become one private method that they share, so all three are bound to answer for the same child. The two RimuErrors keep their codes 2500 and 2501 and their texts, and the check still runs before anything else. With four children, offset 4 is still rejected with 2501, and offset -1 with 2500.

The dispatch that starts with the node type 3 test becomes a private method of its own that takes the child and returns a new wrapper. Its local variable now has to start as null explicitly, because until now it reached that code holding the null just read from the cache slot. Storing the result moves up into getReferent, where the wrapper and its source are written side by side. Having both writes in one place matters, since a wrapper stored without its source would never be reused.

For subclasses, getCache and setCache keep their signatures. The visible difference is that getCache may now return a longer array than on the previous call, with the earlier wrappers at the same offsets. The advice to write into the returned array becomes a little stricter as a result: an array kept from an earlier call may no longer be the referenced one. RepeatCollection has its own getReferent and fetches the array through getCache, so it should simply find room where it would otherwise have to grow the array. Its use of the array in removeAt is worth a quick check all the same. Callers of the base class may notice that an offset yields a new object once its child has been replaced, which is the point of the work.

Tests should pin down both failures and the promise around them. One should wrap a child, add another, and read the new offset, expecting a referent for the new child and the same object as before for the old one. Another should replace a child after it has been wrapped and expect the lookup to return a different object that carries the new child's value, in agreement with isNull and isEmpty. A third should call getReferent twice on an untouched element and expect one object, and a last one should check offsets -1 and the child count itself against the existing error codes.

@@ -1,7 +1,9 @@
 /*
  * Presents the children of a MessageElement to the mapper as an indexed, read-only Collection.
- * getReferent checks the offset, then looks in an array of wrappers held through a SoftReference.
- * On a miss it builds a wrapper chosen from the child's node type and metadata: MessageContext,
+ * getReferent checks the offset, fetches the child the element holds there now, then looks in an
+ * array of wrappers held through a SoftReference. A wrapper is reused only if it was built for
+ * that same child, so changes to the element's children show up in later lookups. On a miss it
+ * builds a wrapper chosen from the child's node type and metadata: MessageContext,
  * FieldValue, ElementContext, SingleElementContext or a nested ElementCollection. Because the
  * cache is soft, the garbage collector may drop it; getCache then allocates a fresh empty array
  * and wrappers are rebuilt on demand. The mutating operations throw, and the type methods
@@ -36,23 +38,59 @@
 	 * getCache first runs.
 	 */
 	private SoftReference cache = null;
+	/**
+	 * Soft reference to the array of child elements the cached wrappers were built from, indexed
+	 * like the wrapper array; null until getCacheSources first runs. Either array may be collected
+	 * without the other, which only causes wrappers to be rebuilt.
+	 */
+	private SoftReference cacheSources = null;
 
 	ElementCollection(MessageElement el) { element = el; }
 	
 	/**
 	 * Returns the live cache array, or a new array sized to the current child count if none exists
-	 * or it was collected. Callers must write into the returned array, since only that instance is
-	 * referenced.
+	 * or it was collected. If the element has gained children since the array was made, a longer
+	 * copy holding the same wrappers takes its place, so the result always covers every current
+	 * child. It may be longer than the child count. Callers must write into the array returned by
+	 * the latest call, since only that instance is referenced.
 	 */
 	protected Referent[] getCache() {
-		Referent[] cache;
-		
+		Referent[] cache, grown;
+		int count;
+		
+		count = element.getElementCount();
 		cache = (null == this.cache) ? null : (Referent[])this.cache.get();
 		if (null == cache) {
-			cache = new Referent[element.getElementCount()];
+			cache = new Referent[count];
 			this.cache = new SoftReference(cache);
+		} else if ((cache.length < count)) {
+			grown = new Referent[count];
+			System.arraycopy(cache, 0, grown, 0, cache.length);
+			cache = grown;
+			this.cache = new SoftReference(cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns the array recording which child element each cached wrapper was built from, with room
+	 * for at least the given number of entries. An entry is null if nothing has been recorded for
+	 * that offset or the record was collected.
+	 */
+	private MessageElement[] getCacheSources(int length) {
+		MessageElement[] sources, grown;
+		
+		sources = (null == this.cacheSources) ? null : (MessageElement[])this.cacheSources.get();
+		if (null == sources) {
+			sources = new MessageElement[length];
+			this.cacheSources = new SoftReference(sources);
+		} else if ((sources.length < length)) {
+			grown = new MessageElement[length];
+			System.arraycopy(sources, 0, grown, 0, sources.length);
+			sources = grown;
+			this.cacheSources = new SoftReference(sources);
+		}
+		return sources;
 	}
 
 	/**
@@ -66,12 +104,30 @@
 	public final int getSize() { return this.element.getElementCount(); }
 	/**
 	 * Wrappers are built lazily and stored, so repeated calls with the same offset return the same
-	 * object while the cache survives.
+	 * object while the cache survives and the element keeps the same child at that offset. Once
+	 * another child stands there, a new wrapper is built for it.
 	 */
 	public Referent getReferent(int offset) {
-		Referent child, as[] = null;
-		MessageElement r;
-		MetaData metaData;
+		Referent child, as[];
+		MessageElement r, sources[];
+		
+		r = currentElementAt(offset);
+		as = this.getCache();
+		sources = this.getCacheSources(as.length);
+		child = as[offset];
+		// A cached wrapper is reused only if it was built for the child that stands here now.
+		if ((null != child) && (r == sources[offset])) { return child; }
+		child = wrapElement(r);
+		as[offset] = child;
+		sources[offset] = r;
+		return child;
+	}
+	
+	/**
+	 * Checks the offset against the current child count and returns the child the element holds
+	 * there now. All lookups by offset in this class go through here, so they agree on the child.
+	 */
+	private MessageElement currentElementAt(int offset) {
 		// check index before trying anything else....
 		if ((offset < 0)) {
 			throw new RimuError(2500, 1, "Invalid Index \"" + offset + "\" (too low) on " + this.element.getName());
@@ -81,11 +137,17 @@
 		if ((offset >= this.element.getElementCount())) {
 			throw new RimuError(2501, 1, "Invalid Index \"" + offset + "\" (too high) on " + this.element + this.getName());
 		}
-		
-		as = this.getCache();
-		// A cached wrapper skips the type dispatch below.
-		if (null != (child = as[offset])) { return child; }
-		r = this.element.getElementAt(offset);
+		return this.element.getElementAt(offset);
+	}
+	
+	/**
+	 * Builds a new wrapper for the given child, chosen by node type and metadata. Storing it in the
+	 * cache is left to getReferent.
+	 */
+	private Referent wrapElement(MessageElement r) {
+		Referent child = null;
+		MetaData metaData;
+		
 		// When this element itself has node type 3, every child is wrapped as a MessageContext
 		// whatever the child's own type.
 		if ((this.element.getNodeType() == 3)) {
@@ -122,7 +184,6 @@
 					break;
 			}
 		}
-		as[offset] = child;
 		return child;
 	}
 	
@@ -147,29 +208,11 @@
 	 * building or caching a wrapper.
 	 */
 	public final boolean isNull(int offset) {
-		MessageElement el;
-		
-		if ((offset < 0)) {
-			throw new RimuError(2500, 1, "Invalid Index \"" + offset + "\" (too low) on " + this.element.getName());
-		}
-		if ((offset >= this.element.getElementCount())) {
-			throw new RimuError(2501, 1, "Invalid Index \"" + offset + "\" (too high) on " + this.element + this.getName());
-		}
-		el = this.element.getElementAt(offset);
-		return el.isNull();
+		return currentElementAt(offset).isNull();
 	}
 
 	public final boolean isEmpty(int offset) {
-		MessageElement el;
-		
-		if ((offset < 0)) {
-			throw new RimuError(2500, 1, "Invalid Index \"" + offset + "\" (too low) on " + this.element.getName());
-		}
-		if ((offset >= this.element.getElementCount())) {
-			throw new RimuError(2501, 1, "Invalid Index \"" + offset + "\" (too high) on " + this.element + this.getName());
-		}
-		el = this.element.getElementAt(offset);
-		return el.isEmpty();
+		return currentElementAt(offset).isEmpty();
 	}
 
 	public final boolean isThisNull() { return this.element.isNull(); }
